The person attendance screen repeats its timestamp handling. Selecting the period's month on the date strip is spelled out twice. The day and period callbacks each compute the strip's start bound. The null-or-zero check that chooses between a formatted time and a placeholder is written out separately for exit, entry and departure times. A later fix to any of these rules could easily miss a copy and leave the day and month views disagreeing. Each rule should be stated in one place, and everything the screen displays, stores and passes to the date strip should stay as it is today.

The screen turns raw millisecond values into three kinds of output: a month selection on `dateview_person`, a start bound for that strip, and short texts in the header. Each conversion follows a small rule, and each rule currently exists in more than one copy. The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement.

The month selection is the clearest case. The month branch of `initView` builds a `Calendar` from `peroidStartTime`, adds 1 to `Calendar.MONTH`, reads the year, and passes both to `getData` as strings. `clickMonthTitle` has the same statements under its `peroidStartTime > 0` check. The only difference is the spacing inside the `getData` call. The plus one is exactly the kind of detail that gets corrected in one copy and forgotten in the other, so I move the whole conversion into one private function, `selectPeriodMonth`, and call it from both places.

It is tempting to go further and drop the selection in `initView`, because that branch calls `clickMonthTitle` immediately afterwards, which selects the same month again when the period start is positive. I leave both calls in. Whether `getData` does anything beyond selecting an entry, such as notifying a listener, still has to be checked, and this work should not change how often the strip is told something. The two call sites also differ when `peroidStartTime` is 0: `initView` converts the zero timestamp, while `clickMonthTitle` passes empty strings. Keeping the check in `clickMonthTitle`, outside the shared function, preserves that difference.

The start bound is the second rule. Both callbacks subtract `24 * 60 * 60 * 1000` from `item.createTime`, and each does so twice: once for `setStartTimestamp` and once for `startTimeStamp`. That makes four copies of one subtraction, and the strip and the field must always receive the same number. I put it in `moveStripStart`, which computes the value once, hands it to the strip and then stores it. The explanation of why the bound moves back by a day now sits with the calculation, where before only the day callback carried it.

The third rule is the placeholder. Exit, entry and departure times all use an elvis against `0L`, format the value if it is not zero, and otherwise show dashes. The exit time does this in both callbacks, so there are four such blocks in total. Only the timestamp, the pattern and the placeholder vary, so `formatTime` takes those three as parameters. It accepts a nullable `Long`, because the present checks treat null and 0 alike and the new function has to do the same.

Its return type is `String?`, which is deliberate. The result of `TimeUtil.timeStamp2DateStr` goes straight into a `text` property today, and a text view accepts null there. Declaring a non-null result would add a promise about `TimeUtil` that the present code does not make, and I have no reason to introduce one in a refactoring.

The exit time does more than display a text, so it cannot collapse to a single line. A non-zero value is also stored in `endTimeStamp`, and the day callback additionally passes it to `setEndTimestamp`, which the period callback does not. I keep a small `if` in each callback for those effects and let `formatTime` handle only the text. I considered one function for the whole exit time with a flag for capping the strip, but a boolean argument would hide the one real difference between the callbacks. With the `if` left in place, that difference is easy to see.

A wider alternative would be one function that fills the complete header for both callbacks. The two methods receive different result types, so it would need a long list of separate values, or an interface that the response models would have to implement. The remaining shared lines near these regions, such as the name and the attendance days, are plain assignments with no rule that could drift apart. I therefore limit the work to the timestamp conversions, which also lets the callbacks keep their present order of statements.

Some concrete values show that the results hold. With `peroidStartTime` in May 2024, `Calendar.MONTH` is 4, so the present lines pass `"5"` and `"2024"`, and `selectPeriodMonth` passes the same two strings. With a `createTime` of 1,700,000,000,000, both callbacks currently give the strip and the field 1,699,913,600,000. `moveStripStart` subtracts the same 86,400,000 and gives both of them that number.

For the texts, an `entryTime` of null shows `--:--` today, and so does 0. In `formatTime` both become a `millis` of 0 and return the placeholder passed in, which is `--:--` for entry and departure and `--` for exit. A non-zero departure time is still formatted with `HH:mm`, and a non-zero exit time with `yyyy-MM-dd`. When the exit time is null or 0, `endTimeStamp` keeps its earlier value, as it does now, because the assignment stays behind the check.

The comments have to move with the code. The remark that calendar months count from 0 belongs with `selectPeriodMonth`. The remark about elvis precedence in the day callback currently explains both the dashes and the strip's end, but there the check will decide only whether the end is stored and capped, so I reword it. The period callback's note that the exit time doesn't change the strip's end remains true as written. The list and search activities open this screen with an `Intent`, and no extra is read differently, so they need no change.

A test should pin the boundaries of each rule. For the texts, that means null, 0 and one ordinary timestamp for each of the three times. For the strip, a January and a December period start would catch a lost or doubled plus one, and a day response followed by a period response should leave the same start bound for the same `createTime`. It is also worth asserting that only the day response moves the strip's end.

@@ -139,13 +139,8 @@
             clickCurrTitle()
             getCurrAttList()
         }else{
-            // The month shown on the strip comes from the period start. Calendar months count from
-            // 0, so for example MONTH 4 is shown as "5".
-            val calendar = Calendar.getInstance()
-            calendar.setTime(Date(peroidStartTime));
-            val month = calendar.get(Calendar.MONTH) + 1; // 获取月份，0表示1月，所以要加1
-            val year = calendar.get(Calendar.YEAR); // 获取年份
-            dateview_person.getData(true,month.toString(),year.toString())
+            // The month shown on the strip comes from the period start.
+            selectPeriodMonth()
             clickMonthTitle()
             getPeriodAttList()
         }
@@ -243,14 +238,22 @@
         // A positive period start reselects its month on the strip. Otherwise empty month and year
         // strings are passed.
         if(peroidStartTime > 0){
-            val calendar = Calendar.getInstance()
-            calendar.setTime(Date(peroidStartTime));
-            val month = calendar.get(Calendar.MONTH) + 1; // 获取月份，0表示1月，所以要加1
-            val year = calendar.get(Calendar.YEAR); // 获取年份
-            dateview_person.getData(true, month.toString(), year.toString())
+            selectPeriodMonth()
         }else{
             dateview_person.getData(true, "", "")
         }
+    }
+
+    /**
+     * Selects the month of the period start on the date strip. Calendar months count from 0, so
+     * for example MONTH 4 is passed as "5".
+     */
+    private fun selectPeriodMonth(){
+        val calendar = Calendar.getInstance()
+        calendar.setTime(Date(peroidStartTime));
+        val month = calendar.get(Calendar.MONTH) + 1; // 获取月份，0表示1月，所以要加1
+        val year = calendar.get(Calendar.YEAR); // 获取年份
+        dateview_person.getData(true, month.toString(), year.toString())
     }
 
     override fun onClick(v: View?) {
@@ -286,6 +289,22 @@
         presenter.getPeroidAttList(params)
     }
     /**
+     * One day is 24*60*60*1000 = 86,400,000 ms. Moving the start back by that much keeps the
+     * creation day itself on the strip.
+     */
+    private fun moveStripStart(createTime: Long){
+        val stripStart = createTime - 24 * 60 * 60 * 1000
+        dateview_person.setStartTimestamp(stripStart)
+        startTimeStamp = stripStart
+    }
+    /**
+     * Formats a timestamp with the given pattern; a null or 0 time gives the placeholder instead.
+     */
+    private fun formatTime(time: Long?, pattern: String, placeholder: String): String? {
+        val millis = time ?: 0L
+        return if(millis == 0L) placeholder else TimeUtil.timeStamp2DateStr(millis, pattern)
+    }
+    /**
      * The day list is cleared first so rows from the previous day don't pile up, and the month
      * list is hidden.
      */
@@ -298,34 +317,18 @@
                 OssManager.loadImage(this,item.picUrl,img_header_att_person)
             }
             txt_name.text = item.name
-            // One day is 24*60*60*1000 = 86,400,000 ms. Moving the start back by that much keeps
-            // the creation day itself on the strip.
-            dateview_person.setStartTimestamp(item.createTime - 24 * 60 * 60 * 1000)
-            startTimeStamp = item.createTime - 24 * 60 * 60 * 1000
+            moveStripStart(item.createTime)
             txt_att_days_att_person.text = item.attDays.toInt().toString()
-            // The elvis binds tighter than !=, so a null or 0 exit time shows "--". Any other
-            // value is shown as a date and also caps the strip's end.
+            txt_exit_time_att_person.text = formatTime(item.exitTime, "yyyy-MM-dd", "--")
+            // The elvis binds tighter than !=, so a null or 0 exit time leaves the strip's end
+            // alone. Any other value is stored and also caps it.
             if(item.exitTime?:0L != 0L) {
-                val timeStr = TimeUtil.timeStamp2DateStr(item.exitTime, "yyyy-MM-dd")
-                txt_exit_time_att_person.text = timeStr
                 endTimeStamp = item.exitTime
                 dateview_person.setEndTimestamp(item.exitTime!!)
-            }else{
-                txt_exit_time_att_person.text = "--"
             }
             // Entry and departure times show hour and minute, or "--:--" when null or 0.
-            if(item.entryTime?:0L != 0L) {
-                val timeStr = TimeUtil.timeStamp2DateStr(item.entryTime, "HH:mm")
-                txt_in_time_att_person.text = timeStr
-            }else{
-                txt_in_time_att_person.text = "--:--"
-            }
-            if(item.departureTime?:0L != 0L) {
-                val timeStr = TimeUtil.timeStamp2DateStr(item.departureTime, "HH:mm")
-                txt_off_time_att_person.text = timeStr
-            }else{
-                txt_off_time_att_person.text = "--:--"
-            }
+            txt_in_time_att_person.text = formatTime(item.entryTime, "HH:mm", "--:--")
+            txt_off_time_att_person.text = formatTime(item.departureTime, "HH:mm", "--:--")
             // The leader badge is shown only when isLeader is true.
             if(item.isLeader!!){
                 txt_is_leader.visibility = View.VISIBLE
@@ -379,17 +382,13 @@
                 OssManager.loadImage(this,item.picUrl,img_header_att_person)
             }
             txt_name.text = item.name
-            dateview_person.setStartTimestamp(item.createTime - 24 * 60 * 60 * 1000)
-            startTimeStamp = item.createTime - 24 * 60 * 60 * 1000
+            moveStripStart(item.createTime)
             txt_att_days_att_person.text = item.attDays.toInt().toString()
             // Unlike the day callback, the exit time here is shown and stored but doesn't change
             // the strip's end.
+            txt_exit_time_att_person.text = formatTime(item.exitTime, "yyyy-MM-dd", "--")
             if(item.exitTime?:0L != 0L) {
-                val timeStr = TimeUtil.timeStamp2DateStr(item.exitTime, "yyyy-MM-dd")
-                txt_exit_time_att_person.text = timeStr
                 endTimeStamp = item.exitTime
-            }else{
-                txt_exit_time_att_person.text = "--"
             }
 
             if(item.isLeader!!){
